The application's onCreate has become hard to follow. The suspicious-location warning is built inline inside an anonymous Runnable and wired to a button listener that does nothing. The preferences singleton and the base context are fetched again and again. getStringy reaches for the application context in its own way instead of going through getContext. Untangle the startup code so each concern reads once and the dialog logic stands on its own. Behaviour must stay exactly the same: the same dialog, the same strings, and the same start order for the core, location and crash logging.

onCreate does four jobs in one block. It registers a suspicious-location action on the core, sets debug mode, starts the core, and boots the location library and the custom crash logger. The first job takes most of the space. The Runnable passed to setSuspiciousLocationAction builds an AlertDialog inline and qualifies every call with EvvizoApplication.this. It also hands the positive button an anonymous DialogInterface.OnClickListener whose onClick body is only the comment "Do Nothing". The comment above that listener already admits it has no purpose, because AlertDialog dismisses itself after any button click.

The rest of the method repeats itself in smaller ways. AppPreferences.getAppPreferences() is called three times: for isDebugModeOn, for getEnvironmentId and for getCrashlyticsUUID. getBaseContext() is called three times: once for EvvizoCore.start and twice for LocationLibrary. Each repetition is harmless, but together they make the order of the startup steps harder to see than it needs to be.

I want to pull the dialog into a private method on the application, showSuspiciousLocationDialog, and leave the Runnable as a one-line call to it. Inside a method of the application itself, this is the application, so the EvvizoApplication.this qualifiers go away. The Builder is still created with the application as its context and with AlertDialog.THEME_DEVICE_DEFAULT_DARK. The window type is still set to TYPE_SYSTEM_ALERT. Title, message and button text still come from loc_derp_title, loc_derp_oh_gps and dialog_okay. The comment explaining why the dialog is a system alert window moves into the method's javadoc, where it stays true.

For the button I pass a null listener instead of an empty anonymous class. setButton has two overloads taking a third argument, one with a Message and one with a DialogInterface.OnClickListener, so a bare null would be ambiguous. I cast it to DialogInterface.OnClickListener, which keeps the existing DialogInterface import in use. AlertDialog's button handling dismisses the dialog whether or not a listener is set, so tapping the button gives the same result as before: the dialog closes and nothing else happens. I rewrite the comment to say why no listener is needed, instead of keeping one that describes a listener that no longer exists.

I keep the Runnable as an anonymous class rather than switching to a lambda or a method reference. The rest of the file uses anonymous classes, and I do not want the refactor to depend on language-level settings I have not confirmed.

Next, I read the preferences and the base context once, right after the location action is registered, into locals named prefs and baseContext. The debug-mode check, the start call, the two LocationLibrary calls and the crash-logger setup then all use those locals. The "Must be set first" comment at the top of onCreate still holds: instance is assigned before either local is fetched, and AppPreferences depends on that.

One difference in call order is worth checking. Before, when EvvizoCore.getInstance().isStarted() was already true, getAppPreferences() was first called inside the EvvizoCore.start arguments. Now it is called unconditionally a few lines earlier. getAppPreferences is probably a lazily created singleton, so the same object is returned either way, and by the time start was reached it was always fetched anyway. Fetching it slightly earlier changes nothing visible, but if AppPreferences had side effects on first access, this is the one place they would move.

I do not cache EvvizoCore.getInstance() in a local. It is used twice, both before EvvizoCore.start, and I cannot rule out that start swaps the singleton. Leaving those two calls as they are keeps the refactor free of that question.

The lobby URL line currently calls the static getStringy from inside an instance method. There it means instance.getApplicationContext().getString(...). From within onCreate, plain getString on this does the same with one less hop, because the application context of an Application is the application. I change that call to getString. The comment above it, about the production URL being passed whatever environment is stored, stays accurate.

getStringy also repeats what getContext does by writing out instance.getApplicationContext() itself. I route it through getContext().getString(id), so there is only one place that decides what "the application context" means. Callers such as EvvizoNavBar and ShoppingListTab pass resource ids to getStringy and get strings back. For R.string.oops they get the same text before and after, because getContext() returns exactly instance.getApplicationContext(). The javadoc saying these accessors throw before onCreate also stays true, since getContext dereferences instance just as getStringy did.

Here is a concrete run with debug mode off and the core not yet started. Before the change, setDebugMode(false) runs after one call to getAppPreferences(). start receives getBaseContext(), and initialiseLibrary and forceLocationUpdate each call getBaseContext() again. After the change, prefs.isDebugModeOn() returns false and setDebugMode(false) runs. start receives the same baseContext object, and both location calls receive that object too, since getBaseContext returns the same wrapped base on every call. Now take the suspicious-location path. When the core runs the action, the user sees a dark dialog with the loc_derp_title title, the loc_derp_oh_gps message and one dialog_okay button. Tapping the button closes the dialog, in both versions.

The public surface does not change. getContext, getInstance, setPaused, isPaused and getStringy keep their signatures and results, so AppPreferences, EnvironmentManager, FontLoaderSingleton and the activities are unaffected. The only new member is private. No import has to be added or removed: Context, DialogInterface and WindowManager are all still used.

A test should check three things. First, running the registered suspicious-location action shows a dialog whose title, message and positive button text match the three resources, and clicking the button dismisses it without error. Second, with debug mode set in preferences and the core not started, setDebugMode still receives the preference value before EvvizoCore.start is invoked. Third, getStringy returns the same string as getContext().getString for a sample id, which locks the two accessors together.

@@ -37,49 +37,39 @@
 
       @Override
       public void run() {
-        // Built on the application context, so the dialog is not tied to any activity. Such a
-        // dialog has no window token of its own, so it shows as a system alert window.
-        AlertDialog alert = new AlertDialog.Builder(EvvizoApplication.this, AlertDialog.THEME_DEVICE_DEFAULT_DARK).create();
-        alert.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-        alert.setTitle(EvvizoApplication.this.getString(R.string.loc_derp_title));
-        alert.setMessage(EvvizoApplication.this.getString(R.string.loc_derp_oh_gps));
-        alert.setButton(AlertDialog.BUTTON_POSITIVE, EvvizoApplication.this.getString(R.string.dialog_okay), new DialogInterface.OnClickListener(){
-
-          // The button only dismisses the dialog, which AlertDialog does on its own after a click.
-          @Override
-          public void onClick(DialogInterface dialogInterface, int which) {
-            // Do Nothing
-          }
-        });
-        alert.show();
+        showSuspiciousLocationDialog();
       }
 
     });
     
+    // Read once and shared by the startup steps below; both are safe to fetch now that instance
+    // is set.
+    AppPreferences prefs = AppPreferences.getAppPreferences();
+    Context baseContext = getBaseContext();
     
     // Only set debug mode if EvvizoCore hasn't started yet
     if (!EvvizoCore.getInstance().isStarted()) {
       // Debug mode is applied before EvvizoCore.start so the start uses it.
-      EvvizoCore.setDebugMode(AppPreferences.getAppPreferences().isDebugModeOn());
+      EvvizoCore.setDebugMode(prefs.isDebugModeOn());
     }
 
     // The production lobby URL is passed whatever environment id is stored.
-    Uri lobbyUrl = Uri.parse(getStringy(R.string.url_lobby_web_prod));
+    Uri lobbyUrl = Uri.parse(getString(R.string.url_lobby_web_prod));
     
-    EvvizoCore.start(getBaseContext(),
+    EvvizoCore.start(baseContext,
                      EnvironmentManager.getInstance().getEnvironment().getIdentityKey(),
                      lobbyUrl,
-                     EnvironmentManager.getEnvironmentKey(AppPreferences.getAppPreferences().getEnvironmentId()));
+                     EnvironmentManager.getEnvironmentKey(prefs.getEnvironmentId()));
     
     CrashlyticsHelper.log(Log.DEBUG, LOGTAG, "EvvizoCore has been started");
-    LocationLibrary.initialiseLibrary(getBaseContext(), "com.evvizo.mobile");
-    LocationLibrary.forceLocationUpdate(getBaseContext());
+    LocationLibrary.initialiseLibrary(baseContext, "com.evvizo.mobile");
+    LocationLibrary.forceLocationUpdate(baseContext);
     
     // Set up consistent Crashlytics UUID.
     if(AppPreferences.isCrashlyticsEnabled()) {
       // The custom logger is installed only when Crashlytics is enabled, with the per-device UUID
       // from preferences.
-      CrashlyticsHelper.setCustomLogger(new CrashlyticsLogger(this, AppPreferences.getAppPreferences().getCrashlyticsUUID()));
+      CrashlyticsHelper.setCustomLogger(new CrashlyticsLogger(this, prefs.getCrashlyticsUUID()));
     }
     
     try {
@@ -89,6 +79,24 @@
     } catch(Throwable ignore) {
       // ignored
     }
+  }
+  
+  
+  /**
+   * Warns the user that the reported location looks wrong. Built on the application context, so
+   * the dialog is not tied to any activity. Such a dialog has no window token of its own, so it
+   * shows as a system alert window.
+   */
+  private void showSuspiciousLocationDialog() {
+    AlertDialog alert = new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_DARK).create();
+    alert.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+    alert.setTitle(getString(R.string.loc_derp_title));
+    alert.setMessage(getString(R.string.loc_derp_oh_gps));
+    // The button only dismisses the dialog, which AlertDialog does on its own after a click, so it
+    // needs no listener.
+    alert.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.dialog_okay),
+                    (DialogInterface.OnClickListener) null);
+    alert.show();
   }
   
   
@@ -121,7 +129,7 @@
   
   
   public static String getStringy(int id) {
-    return instance.getApplicationContext().getString(id);
+    return getContext().getString(id);
   }
   
 }
